The parse method of the WebDAV root collection reader is harder to follow than its small job deserves. One flat run of start and end calls emits the whole multistatus document, so checking that every element is closed means matching calls across the entire sequence. The trace calls are also wrapped in level checks that the logger already makes itself. Please simplify the method so the nesting is evident and the redundant checks are gone. The emitted events, their order and the trace records must stay the same, except that FINER tracing switched on mid-parse may now yield an exit record without an entry.

The parse method does two things: it traces its own entry and exit, and it drives the content handler through a fixed document. Neither is complicated, but both are written in a way that hides how simple they are. I want to tidy the two together because they share one method body, and what remains afterwards should read as a short outline of the document.

The document part is one flat list of calls. It opens the document, the multistatus and the response, writes the href, opens the propstat and the prop, reports the collection resource type, and then closes everything in reverse. A comment above the calls has to spell out the resulting structure in words, since the code itself gives no hint of depth. To see that endResponse matches startResponse, a reader has to scan past the href and the whole propstat. The blank lines help a little, but they separate groups without showing which one contains which.

The tracing part has a different problem. The method asks the logger whether LOG_LEVEL is enabled, stores the answer in a local, and tests that local twice. LOG_LEVEL is Level.FINER, which is exactly the level at which java.util.logging writes entering and exiting records. Both methods check that level before they publish anything. The guard therefore repeats a decision the library takes anyway, and it costs a constant, an import, a local variable and two if blocks.

For the document I let the method structure follow the element structure. parse keeps the document and multistatus calls and hands the response to writeResponse. That method opens and closes the response and delegates the href to writeHref and the property block to writeCollectionPropStat. Each start call then has its end call in the same method, a few lines away at most. The existing comment describing the nesting gives way to one that states this rule, which is what a later maintainer has to preserve.

I considered a general helper that takes an element and a body and pairs the calls automatically. It does not suit this handler, because each element has its own named start and end methods rather than a common pair that takes a name. Such a helper would need a callback type or an object per element, which is more machinery than a single fixed response justifies. Plain private methods keep the direct calls and need nothing new from the handler.

I keep propstat and prop together in one method. The prop is the only thing inside the propstat, and the two pairs sit directly around the resource type call, so splitting them would produce a method that merely forwards. The remark that no member responses follow moves up to the place where the response is written inside the multistatus. That is where somebody would look for further responses, and it explains the empty collection better there than beside the property.

For the tracing I call entering and exiting directly. The entry call can use the overload that takes a single object, since the input is the only parameter, so the one-element array goes as well. That overload builds the same "ENTRY {0}" message with the same single parameter, and the class and method names passed in are unchanged. With no guard left, LOG_LEVEL and the import of Level have no remaining purpose and go too. LOG_LEVEL is private, so nothing outside the class can depend on it.

One difference in tracing is worth stating. Today the answer is taken once at the start, so an exit record appears only if FINER was enabled at entry and is still enabled at the end. Afterwards each call decides for itself. If someone enables FINER while a parse is running, an exit record can appear with no entry before it. Switching the level off midway behaves as before, because the logger suppresses the exit in either case. I accept this, as it is harmless in a trace and is how unguarded logger calls normally behave.

Take an input whose system ID is "/dav/", with FINER disabled. The present lines skip both trace blocks, open document, multistatus and response, write "/dav/" between startHref and endHref, report COLLECTION inside prop and propstat, and close response, multistatus and document. The new lines make the same handler calls in the same order with the same two values. The only difference is that the logger itself drops the two trace calls. With FINER enabled, both forms log one entry record carrying the input and one exit record.

Failures keep their shape as well. An exception from the handler or its writer still leaves parse at once, without any further end calls and without an exit record, because I add no finally block. The private methods declare SAXException and IOException, the two kinds the body of parse may raise, so nothing has to be caught or wrapped. The system ID is still read before startDocument and passed on untouched, so an input without one reaches the writer exactly as it does now.

Callers need no adjustment. WebdavServlet implements the nested Parameters interface and the Dependencies interface in PropFindRootDataSourceImpl extends it, and both classes construct the reader from such an object; I leave that interface alone. The new methods are private, so they add nothing to what a subclass or caller can see.

A test should pin down the sequence rather than the new methods. A recording handler, supplied through the factory, could capture the calls for one system ID and compare the whole ordered list, including the href text and the COLLECTION argument. A second case could attach a log handler at FINER and expect exactly one entry record with the input as its parameter, followed by one exit record. Both should hold before and after the change, which is the real measure of this refactoring.

@@ -11,7 +11,6 @@
 import com.ibm.portal.resolver.webdav.WebdavXMLReaderFactory;
 
 import java.io.IOException;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
@@ -37,9 +36,6 @@
     /** The class name. */
     private static final String LOG_CLASS = WebdavRootXMLReader.class.getName();
 
-    /** The log level. */
-    private static final Level LOG_LEVEL = Level.FINER;
-
     /** The logger. */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
@@ -64,44 +60,65 @@
     public void parse(final InputSource input)
     throws SAXException, IOException {
 
-        final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
-
-        if (loggable) {
-
-            LOGGER.entering(LOG_CLASS, "parse(input)", new Object[] { input });
-
-        }
+        LOGGER.entering(LOG_CLASS, "parse(input)", input);
 
         // Only the system ID is read, never the input's stream or reader, so an InputSource built
         // from a bare URL is enough.
         final String requestURL = input.getSystemId();
 
-        // Each start call is closed by its end call in reverse order, producing multistatus, then
-        // response, then href and propstat with prop inside.
+        // Each start call is closed by its end call in the same method, here and in the write
+        // methods below, so the nesting of the calls is the nesting of the elements.
         handler.startDocument();
         handler.startMultiStatus();
+        // No member responses follow, so clients see an empty collection.
+        writeResponse(requestURL);
+        handler.endMultiStatus();
+        handler.endDocument();
+
+        LOGGER.exiting(LOG_CLASS, "parse(input)");
+
+    }
+
+    /**
+     * Writes the response element that describes the collection itself.
+     *
+     * @param href the href of the collection
+     */
+    private void writeResponse(final String href)
+    throws SAXException, IOException {
+
         handler.startResponse();
+        writeHref(href);
+        writeCollectionPropStat();
+        handler.endResponse();
+
+    }
+
+    /**
+     * Writes the href element.
+     *
+     * @param href the text of the element
+     */
+    private void writeHref(final String href)
+    throws SAXException, IOException {
 
         handler.startHref();
-        handler.getWriter().write(requestURL);
+        handler.getWriter().write(href);
         handler.endHref();
+
+    }
+
+    /**
+     * Writes the propstat element, with the resource type as its only property.
+     */
+    private void writeCollectionPropStat()
+    throws SAXException, IOException {
 
         handler.startPropStat();
         handler.startProp();
-        // No member responses follow, so clients see an empty collection.
         handler.webdavResourceType(DefaultWebdavContentHandler.ResourceType.COLLECTION);
         handler.endProp();
         handler.endPropStat();
-
-        handler.endResponse();
-        handler.endMultiStatus();
-        handler.endDocument();
-
-        if (loggable) {
-
-            LOGGER.exiting(LOG_CLASS, "parse(input)");
-
-        }
 
     }
 
